The bind method of the phone-input view binding repeats the same three-step pattern nine times: set an ID, look the child up, and break out of a labelled block if it is missing. A shared failure path at the bottom then builds the exception. The labelled block and the mutable id make the method long and easy to get wrong when a view is added or reordered. I want each required child resolved in one readable line. Lookup order, the thrown exception type and its message must stay exactly as they are today.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the nine children it assigns id, calls ViewBindings.findChildViewById, and runs break missingId if the result is null. If every lookup succeeds, the block returns a new binding. If one fails, control falls through to lines after the block. Those lines turn the last assigned id into a resource name with getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but the failure path is spread across the whole method. Whether the right name is reported depends on id being reassigned before each lookup. If someone adds a child and forgets the id assignment, or copies a block and leaves the old ID in place, the exception names the wrong view and nothing catches it. The labelled break is also a rare construct that readers have to stop and decode. Nine copies of the same five lines hide the one thing that differs: the type and the ID.

The fix is to move "find this child or throw naming its ID" into one private static generic method in the file. I'll call it requireChild. It takes the root and an ID and returns T extends View. It calls ViewBindings.findChildViewById the same way bind does now. It returns the view when it is non-null, and otherwise throws the same NullPointerException with the same concatenated message built from getResourceName. With that in place, bind becomes nine declarations, each naming its ID once, followed by the unchanged constructor call. The shared id variable disappears, so a stale ID can no longer be reported.

I considered keeping the labelled block and only trimming the comments. That removes no duplication. I also considered a table of IDs walked in a loop, but the results have different static types and go into positional constructor arguments. A loop would need an array of View and casts at the call site, which is worse than what we have. The generic helper keeps static typing through inference from the declared local, the same way findChildViewById already infers its return type.

Behaviour has to stay identical, so I check the parts callers depend on. The lookup order is the same nine IDs in the same sequence: tvPlTitle, tvInputContent, ivClearContent, llPlContent, llPlFooter, vInputBox, tvInputDecContent, tvErrorMsg, tvErrorBottom. The first missing one still stops the bind. The exception is still a NullPointerException, and the message is built from the same literal with concat. The cast of rootView to PlHideBordView still happens inside the return statement, after all lookups. So a layout with the wrong root and a missing child still reports the missing child first rather than a ClassCastException. InputEnableWatcher and the fragment only read fields and call bind(view), and none of that changes.

For example, take a root whose tree lacks only tvErrorMsg. Today the first seven lookups succeed, id is set to R.id.tvErrorMsg, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus a resource name ending in id/tvErrorMsg. With the helper, the first seven calls return their views. The eighth finds null and throws from inside the helper with exactly that message. Now take a tree missing both llPlFooter and tvErrorMsg. Before, the break on llPlFooter is reached first, so llPlFooter is named. After, the requireChild call for llPlFooter runs before the one for tvErrorMsg and throws first, so again llPlFooter is named. The existing comment promises this. I'll keep that promise in the rewritten comment, reworded so it no longer talks about break and a leftover id.

Edge cases are few. getResourceName can itself throw if the ID is unknown to the resources. That was true before and stays true, because it is the same call on the same resources object in the failure path only. The helper is private, so no caller can start depending on it. It takes the ID annotated with @IdRes, which means one new import from androidx.annotation, a library the file already uses for NonNull and Nullable. The vInputBox comment about being a separate PlHideBordView stays next to its declaration. The ClassCastException comment stays above the return.

The stack trace of a missing-view failure will now include one extra frame for the helper. Nobody should rely on that, and the exception type and message, which are what get logged or matched, are unchanged. Nothing else in the file refers to the removed local id, and the header comment still correctly says bind resolves nine required children and throws on the first missing one.

A test should inflate or build a minimal tree rooted at a PlHideBordView with all nine IDs present and assert that every field is the exact view with that ID. It should then remove one child at a time and assert a NullPointerException whose message ends in that child's ID. Finally, with llPlFooter and tvErrorMsg both removed, it should assert that llPlFooter is the one named, which pins the ordering guarantee.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -96,61 +97,29 @@
 
     @NonNull
     public static PlPhoneInputBinding bind(@NonNull View rootView) {
-        int id;
-        // On a failed lookup, break skips the return with id left at the ID tried, and the lines
-        // after the block throw an exception naming it. The order of lookups decides which ID is
-        // reported when several are missing: with both llPlFooter and tvErrorMsg absent,
-        // llPlFooter is named.
-        missingId: {
-            id = R.id.tvPlTitle;
-            AppCompatTextView tvPlTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvPlTitle == null) {
-                break missingId;
-            }
-            id = R.id.tvInputContent;
-            AppCompatEditText tvInputContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvInputContent == null) {
-                break missingId;
-            }
-            id = R.id.ivClearContent;
-            AppCompatImageView ivClearContent = ViewBindings.findChildViewById(rootView, id);
-            if (ivClearContent == null) {
-                break missingId;
-            }
-            id = R.id.llPlContent;
-            LinearLayout llPlContent = ViewBindings.findChildViewById(rootView, id);
-            if (llPlContent == null) {
-                break missingId;
-            }
-            id = R.id.llPlFooter;
-            LinearLayout llPlFooter = ViewBindings.findChildViewById(rootView, id);
-            if (llPlFooter == null) {
-                break missingId;
-            }
-            id = R.id.vInputBox;
-            // vInputBox is a separate PlHideBordView inside the root, not the root itself.
-            PlHideBordView vInputBox = ViewBindings.findChildViewById(rootView, id);
-            if (vInputBox == null) {
-                break missingId;
-            }
-            id = R.id.tvInputDecContent;
-            AppCompatTextView tvInputDecContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvInputDecContent == null) {
-                break missingId;
-            }
-            id = R.id.tvErrorMsg;
-            AppCompatTextView tvErrorMsg = ViewBindings.findChildViewById(rootView, id);
-            if (tvErrorMsg == null) {
-                break missingId;
-            }
-            id = R.id.tvErrorBottom;
-            AppCompatTextView tvErrorBottom = ViewBindings.findChildViewById(rootView, id);
-            if (tvErrorBottom == null) {
-                break missingId;
-            }
-            // Casting the root throws ClassCastException unless the layout's root is a
-            // PlHideBordView.
-            return new PlPhoneInputBinding((PlHideBordView) rootView, tvPlTitle, tvInputContent, ivClearContent, llPlContent, llPlFooter, vInputBox, tvInputDecContent, tvErrorMsg, tvErrorBottom);
+        // Each lookup throws as soon as its child is missing, so the order of lookups decides
+        // which ID is reported when several are missing: with both llPlFooter and tvErrorMsg
+        // absent, llPlFooter is named.
+        AppCompatTextView tvPlTitle = requireChild(rootView, R.id.tvPlTitle);
+        AppCompatEditText tvInputContent = requireChild(rootView, R.id.tvInputContent);
+        AppCompatImageView ivClearContent = requireChild(rootView, R.id.ivClearContent);
+        LinearLayout llPlContent = requireChild(rootView, R.id.llPlContent);
+        LinearLayout llPlFooter = requireChild(rootView, R.id.llPlFooter);
+        // vInputBox is a separate PlHideBordView inside the root, not the root itself.
+        PlHideBordView vInputBox = requireChild(rootView, R.id.vInputBox);
+        AppCompatTextView tvInputDecContent = requireChild(rootView, R.id.tvInputDecContent);
+        AppCompatTextView tvErrorMsg = requireChild(rootView, R.id.tvErrorMsg);
+        AppCompatTextView tvErrorBottom = requireChild(rootView, R.id.tvErrorBottom);
+        // Casting the root throws ClassCastException unless the layout's root is a
+        // PlHideBordView.
+        return new PlPhoneInputBinding((PlHideBordView) rootView, tvPlTitle, tvInputContent, ivClearContent, llPlContent, llPlFooter, vInputBox, tvInputDecContent, tvErrorMsg, tvErrorBottom);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         // Thrown as NullPointerException with the full resource name, for example one ending in
